On the card payment screen, the Pay button gives no useful feedback when the form is incomplete. If someone fills in part of the shipping address but leaves out the name, address or country, the payment still starts and the address is silently dropped. If the card details are not valid, the tap does nothing and gives no reason.

Pay should stop on a partly filled address, mark the missing fields and bring the first one into view. It should show a short message for invalid card details. Leaving the address blank must stay allowed, and marks should clear once they no longer apply.

The shipping address on this form is optional, and the present code treats it as all or nothing. Shipping is set on the confirm parameters only when `mFirstName`, `mCountry` and `mAddress` are all non-empty. When one of them is empty the condition is false, the block is skipped, and the flow carries on to `stripe.confirmPayment`. Nothing distinguishes a user who left the address blank on purpose from one who typed most of it and missed a field.

Take a user who enters the city "Lyon" and the address "12 Rue Haute" but no name and no country. Under the present lines the condition fails on the empty name, `setShipping` is never called, and the payment is confirmed without an address. The user has typed something, the app has thrown it away, and the only moment at which it could have been corrected has passed. That is the case I most want to change.

The second gap is the card itself. The comment at the top of the `try` block says that the widget returns null when the card entry is not valid, and that no payment starts then. That is the right outcome, but the block holding `confirmPayment` simply closes with no alternative branch. For a half-typed card number this handler does its work and ends without a word. The widget may highlight something by itself, depending on its version, but I would rather not let the explanation rest on that.

Both gaps answer the same question, namely why Pay did not do what the user expected, so I handle them together. For the address I add a check before the `try` block, right after the keyboard is hidden. If `checkAddressDetails` returns false, the case breaks and no card parameters are read. Placing it there also keeps it outside the `catch (Exception e)` whose body is empty, so a mistake in the new check would surface instead of looking like another dead tap.

The rule needs a careful definition of partly filled. I count an address as started when any of the five address fields has text, and as incomplete when name, address or country is empty. Only the two together stop the payment. City and state therefore start an address but are never demanded, which matches the condition that already decides about shipping. With all five empty, `isAddressPartlyFilled` returns false and the payment goes ahead without shipping, exactly as it does now.

The postal code deserves a separate thought, because it goes into the shipping address but comes from the card widget. A user who types "69001" there may only be completing the card entry. If that counted as starting an address, people who want no shipping would be forced to give one. So I leave it out of the rule and say so in the comment on the method.

I considered two other ways. One is to loosen the condition and attach whatever was typed, but a shipping block without a name or a country is probably of little use and could be rejected during confirmation. The other is to keep paying and show a toast saying that the address was ignored, but by then it is too late to act on it. Stopping first costs the user one more tap and loses nothing.

For the feedback I use `setError` on each empty required field, so a user who missed two of them sees both at once. In the example above, name and country are marked and focus goes to the name field, because it comes first in `requiredAddressFields`. The fields sit in a horizontal row, and `onFocusChange` already scrolls that row to the view it is given. Requesting focus is enough when the field does not have it. If it is focused already, no focus change fires, so in that case I call `onFocusChange` directly to bring it back into view.

Marks must not outlive their reason. Suppose only the city is filled, Pay marks name, address and country, and the user then decides against shipping and clears the city. The address is blank again and payment would be allowed, yet three error icons would still be on screen. A `TextWatcher` on all five fields handles this: after every change, a mark is dropped if its field now has text or if the address as a whole is no longer partly filled. The watcher only clears and never sets, so nobody is scolded while still typing.

Emptiness is tested with `length() == 0`, which agrees with the `isEmpty` calls in the shipping condition. A field holding a single space counts as filled in both places. Trimming might be sensible later, but it would alter what is sent for such input, and doing it in only one of the two places would let them disagree. As they agree, once the check has passed, a false shipping condition can only mean a blank address, and I update the comment there to state that.

For the card I add an `else` that shows a short toast asking the user to check the card details. It sits in the branch where `params` is null, so a valid card never sees it. If both the address and the card are wrong, the address is reported first and the card on the next tap, since the new check breaks before the card parameters are read. The texts are literals in the class because adding string resources would reach into other files; they can move to resources when the screen is translated. Nothing changes for whoever creates this fragment: navigation code builds it with the no-argument constructor, and that is untouched.

A test should pin down the rule by input. All five fields empty passes, and so does that state with a postal code in the widget. Name, address and country filled with no city or state passes and still attaches shipping. City alone stops with three marks, and clearing the city removes all three. City, address and country without a name stops with one mark on the name, and typing a name clears it. An invalid card with a blank address shows the toast and never reaches `confirmPayment`.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,24 @@
     LinearLayout nextBillingLayout;
     HorizontalScrollView addressLayout;
     /**
+     * Attached to all address fields, since a change in any of them can complete or abandon the
+     * address and so outdate the marks left by the last pay tap.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearOutdatedAddressErrors();
+        }
+    };
+    /**
      * Created on each pay tap and used later by onActivityResult and by the RequiresAction branch,
      * so it must exist before any Stripe result is delivered.
      */
@@ -167,6 +187,11 @@
                         if (getActivity() instanceof LoadScreenActivity) {
                             ((LoadScreenActivity) getActivity()).hideKeyBoard(actionProceed);
                         }
+                        // A partly filled address is sent back to the user before any payment
+                        // starts, because it could not be attached as shipping.
+                        if (!checkAddressDetails()) {
+                            break;
+                        }
                         try {
                             // The widget returns null when the card entry is not valid. In that
                             // case no progress bar is shown and no payment starts.
@@ -183,8 +208,9 @@
                                 Context applicationContext = FacebookSdk.getApplicationContext();
 
                                 // Shipping is attached only when name, country and address are all
-                                // filled in. City, state and postal code may be empty. The fourth
-                                // Address argument is always an empty string.
+                                // filled in. Otherwise the address was left blank, as a partly
+                                // filled one is stopped above. City, state and postal code may be
+                                // empty. The fourth Address argument is always an empty string.
                                 if (!(mFirstName.isEmpty()) && !(mCountry.isEmpty()) && !(mAddress.isEmpty())){
                                     Address address = new Address(
                                             mCity,
@@ -207,6 +233,8 @@
                                 // Starts Stripe's confirmation UI from the activity. The result
                                 // does not come back here but through onActivityResult.
                                 stripe.confirmPayment(getActivity(), confirmParams);
+                            } else {
+                                Toast.makeText(getActivity(), "Please check your card details", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
 
@@ -266,6 +294,66 @@
     String skipCardDetails = "";
     String customerId = "";
 
+
+    /**
+     * Fields without which an address cannot be attached as shipping, in the order they are
+     * checked. City and state are optional.
+     */
+    private TextInputEditText[] requiredAddressFields() {
+        return new TextInputEditText[]{firstNameEditText, addressEditText, countryEditText};
+    }
+
+    /**
+     * True when some address field has text while a required one is empty. The postal code is not
+     * considered, because it is typed into the card widget and may belong to the card only.
+     */
+    private boolean isAddressPartlyFilled() {
+        boolean started = cityEditText.length() > 0 || stateEditText.length() > 0;
+        boolean missing = false;
+        for (TextInputEditText field : requiredAddressFields()) {
+            if (field.length() == 0) {
+                missing = true;
+            } else {
+                started = true;
+            }
+        }
+        return started && missing;
+    }
+
+    /**
+     * Returns true when the address is blank or complete enough for shipping. Otherwise marks each
+     * missing field and brings the first one into view.
+     */
+    private boolean checkAddressDetails() {
+        if (!isAddressPartlyFilled()) {
+            return true;
+        }
+        TextInputEditText firstMissing = null;
+        for (TextInputEditText field : requiredAddressFields()) {
+            if (field.length() == 0) {
+                field.setError("Required for the shipping address");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        // A field that already has focus gets no focus event, so the row is scrolled directly.
+        if (firstMissing.isFocused()) {
+            onFocusChange(firstMissing, true);
+        } else {
+            firstMissing.requestFocus();
+        }
+        return false;
+    }
+
+    private void clearOutdatedAddressErrors() {
+        boolean partlyFilled = isAddressPartlyFilled();
+        for (TextInputEditText field : requiredAddressFields()) {
+            if (!partlyFilled || field.length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -387,6 +475,11 @@
          addressEditText.setOnFocusChangeListener(this);
          countryEditText.setOnFocusChangeListener(this);
          stateEditText.setOnFocusChangeListener(this);
+         firstNameEditText.addTextChangedListener(addressWatcher);
+         cityEditText.addTextChangedListener(addressWatcher);
+         addressEditText.addTextChangedListener(addressWatcher);
+         countryEditText.addTextChangedListener(addressWatcher);
+         stateEditText.addTextChangedListener(addressWatcher);
         // Stripe's internal field accessors are used so the card widget's font matches the rest of
         // the form.
         cardInputWidget.getPostalCodeEditText$stripe_release().setTypeface(ResourcesCompat.getFont(mView.getContext(), R.font.poppins_regular));
